When the player reports an error during a trailer, the trailer is given up at once: the player stops and only the banner stays, even if the fault was a brief one that a second attempt would survive. A trailer should get one more attempt after its first player error, going through the same steps as when its media was accepted. If it fails again, the banner stays as it does today. A trailer that has since been paused, stopped, reset or released, or left by a forced mode switch, must not come back by itself.

Once handled through HandlePlayerError, a player error currently reaches this class as two effects. StoppingAfterPlayerError becomes Stop and ShowingBannerAfterPlayerError becomes ShowBanner, and neither mapping asks whether the media has failed before. Nothing in these branches leads back to attaching, so the first error ends the trailer. That is right for a media that can never play and harsh for one that hit a short interruption.

The steps for another attempt already exist. AcceptingNewMedia maps to StopAndResetStateBeforeAttachingNewMedia with the media and autoPlay, and that action's effect leads on to AttachMediaAfterDelay. Starting the retry from the same action means a failed media goes through the stop, the reset and the pause before it is attached again. Entering later, at AttachMediaAfterDelay, would be shorter, but it would attach on top of whatever state the failed attempt left, so I prefer the full path.

What is missing is the memory of which media to retry. The error effects are matched as plain objects and carry neither media nor autoPlay, so I keep the AcceptingNewMedia effect itself in a private nullable property, which holds both values together. A flag in the feature's state would be the purer home, but it would spread a small rule over the state and its reducer. The class is registered with factoryOf on its constructor, so each resolution gets its own instance, and any constructor parameter would have to be resolved by Koin. A private property respects both.

The same property also serves as the limit. It is set only when a media is accepted, and the retry clears it before returning its action. Because the retry enters one step after AcceptingNewMedia, that branch does not run again and the chance is not renewed, so a permanently broken trailer cannot loop. Take a media M accepted with autoPlay true. Today its first ShowingBannerAfterPlayerError gives ShowBanner. With the change it gives StopAndResetStateBeforeAttachingNewMedia(M, true), and a second such effect gives ShowBanner. If no media was ever accepted, the first one gives ShowBanner too.

Requests need care, because a retry must not undo what the user or the screen asked for. After WishingStop, WishingResetState, WishingRelease, either stop-and-reset wish or PreparingToSwitchModeForcedly, a late error would otherwise bring the trailer back. Each of these therefore forgets the media while returning exactly the action it returns now. I include WishingPause as well: the retry carries the original autoPlay, so it could start a trailer that someone has paused. The price is that a trailer paused and then resumed has no retry left and falls back to the banner, which is today's outcome. WishingShowBanner, WishingShowPlayer and WishingPlay say nothing against the trailer, so they leave the memory alone.

StoppingAfterPlayerError keeps mapping to Stop, so a first error asks for a stop from that effect and again from the retry's own path. That should be harmless, since attaching only comes after a pause, by which time the plain Stop has probably run. It is worth checking that the delay does outlast it. Only the banner effect changes its answer, which keeps one error from spending the chance twice.

Two limits remain. If a new media is accepted while an error from the old one is still on its way, that error spends the new media's chance and starts the new media over; it never revives the old one, because accepting replaces what is remembered. And a stop wished during the retry's own pause is in the same position as one wished during the pause of a freshly accepted media, so the retry adds no new case there.

A test can drive invoke directly with effects. It should pin that the first banner effect after an accepted media returns the restart action with the same media and autoPlay, that the second returns ShowBanner, and that accepting another media grants a fresh attempt. It should also check, for each of the seven requests that forget the media, that its own action is unchanged and that a following error gives ShowBanner.

@@ -11,9 +11,13 @@
 
 /**
  * Chains the steps: a new media stops the old one, is attached after a pause, prepared and then
- * shown; player events, keys and timers lead to the banner, the player or full screen.
+ * shown; player events, keys and timers lead to the banner, the player or full screen. The first
+ * player error of an accepted media starts that media over once, a further one leaves the banner.
  */
 class TrailerPlayerSurfacePostProcessor : (Action, Effect, State) -> Action? {
+
+    // The accepted media, until its one retry is spent or a request makes a retry unwanted.
+    private var mediaToRetry: Effect.AcceptingNewMedia? = null
 
     /**
      * A new media passes through the actions StopAndResetStateBeforeAttachingNewMedia,
@@ -27,7 +31,10 @@
         is Effect.ReceivingPlayerError -> Action.HandlePlayerError
 
         // A new media
-        is Effect.AcceptingNewMedia -> Action.StopAndResetStateBeforeAttachingNewMedia(effect.media, effect.autoPlay)
+        is Effect.AcceptingNewMedia -> {
+            mediaToRetry = effect
+            Action.StopAndResetStateBeforeAttachingNewMedia(effect.media, effect.autoPlay)
+        }
         is Effect.StoppingAndResettingStateBeforeAttachingNewMedia -> Action.AttachMediaAfterDelay(effect.media, effect.autoPlay)
         // The old media's stop is a separate effect that asks for a plain Stop.
         Effect.StoppingBeforeAttachingNewMedia -> Action.Stop
@@ -49,9 +56,10 @@
         Effect.EnteringFullScreenWithDelayWhenVideoIsPlaying -> Action.RestartFullScreenTimer
         Effect.ShowingBannerWhenVideoEnds -> Action.ShowBanner
         Effect.ExitingFullScreenWhenVideoEnds -> Action.ExitFullScreen
-        // A player error stops the player and shows the banner, one effect for each.
+        // A player error stops the player and then retries the media or shows the banner, one
+        // effect for each.
         Effect.StoppingAfterPlayerError -> Action.Stop
-        Effect.ShowingBannerAfterPlayerError -> Action.ShowBanner
+        Effect.ShowingBannerAfterPlayerError -> retryMediaOrShowBanner()
 
         // Full screen
         Effect.EnteringFullScreenAfterDelay -> Action.EnterFullScreen
@@ -63,19 +71,37 @@
             if (state.isPlaying) Action.RestartFullScreenTimer else null
 
         // Requests
-        Effect.PreparingToSwitchModeForcedly -> Action.StopAndResetState
+        // Those that halt or drop the trailer also give up its retry, so that a late player error
+        // does not bring it back.
+        Effect.PreparingToSwitchModeForcedly -> withoutRetry(Action.StopAndResetState)
         Effect.WishingShowBanner -> Action.ShowBanner
         Effect.WishingShowPlayer -> Action.ShowPlayer
         Effect.WishingPlay -> Action.Play
-        Effect.WishingPause -> Action.Pause
-        Effect.WishingStop -> Action.Stop
-        Effect.WishingResetState -> Action.ResetState
-        Effect.WishingRelease -> Action.Release
+        Effect.WishingPause -> withoutRetry(Action.Pause)
+        Effect.WishingStop -> withoutRetry(Action.Stop)
+        Effect.WishingResetState -> withoutRetry(Action.ResetState)
+        Effect.WishingRelease -> withoutRetry(Action.Release)
         // Both stop-and-reset wishes end in the same StopAndResetState action, as does a forced
         // mode switch.
-        Effect.WishingStopAndResetStateAfterDelay -> Action.StopAndResetState
-        Effect.WishingStopAndResetStateImmediately -> Action.StopAndResetState
+        Effect.WishingStopAndResetStateAfterDelay -> withoutRetry(Action.StopAndResetState)
+        Effect.WishingStopAndResetStateImmediately -> withoutRetry(Action.StopAndResetState)
 
         else -> null
     }
+
+    /**
+     * Starts the accepted media over if its retry is still unspent, otherwise shows the banner.
+     * The retry enters after AcceptingNewMedia, so it does not earn the media another one.
+     */
+    private fun retryMediaOrShowBanner(): Action {
+        val accepted = mediaToRetry ?: return Action.ShowBanner
+        mediaToRetry = null
+        return Action.StopAndResetStateBeforeAttachingNewMedia(accepted.media, accepted.autoPlay)
+    }
+
+    /** Gives up the retry of the accepted media and passes the [action] on. */
+    private fun withoutRetry(action: Action): Action {
+        mediaToRetry = null
+        return action
+    }
 }
